Downloads have no client of their own. HttpClient offers imageClient and playerClient, each with a separate connection pool and lookups tagged with its own ClientType, but a download has to borrow one of those or share DEFAULT. Please provide a downloadClient property that treats downloads the same way, under the Downloader type, so that they stay out of the other pools. Existing clients must behave as they do now.

Today imageClient and playerClient are both built on first access from DEFAULT.newBuilder(), and each one replaces two things: the Dns, so that lookups reach DnsResolver with ClientType.Image or ClientType.Player, and the ConnectionPool. Nothing equivalent exists for downloads. Code that fetches a file must therefore go through DEFAULT and occupy its 10-connection pool, or use a client whose lookups carry the wrong type.

I add downloadClient as a third lazy getter of the same shape, which passes ClientType.Downloader and stores the result in downloadClientInner. The Dns and pool setup already stands twice in nearly identical form, and a third copy would make it easy for one client to drift from the others. So I move that setup into a private function, newClientOfType, which takes the ClientType, and let all three getters call it. Each getter keeps its own null check under the shared lock and its own field, because the cached instance is the only thing that really differs besides the type. I leave timeouts alone: downloads might deserve a longer read timeout, but nothing here suggests a value, and inheriting from DEFAULT matches the other two clients.

For the existing clients the result is the same. Looking up a hostname through imageClient calls DnsResolver.getInstance().lookup(hostname, ClientType.Image) under the present lines, and it makes the same call under the new ones, since the function receives ClientType.Image. The same holds for playerClient with ClientType.Player. A hostname looked up through downloadClient arrives with ClientType.Downloader, a type that neither of the present getters passes. How DnsResolver treats that type still has to be checked, although it probably falls under the same rules as the others.

Locking needs a little care. The new function reads DEFAULT, and the getters call it while they hold the lock on javaClass, exactly as the present code reads DEFAULT inside that block. If DEFAULT takes the same monitor, that is safe because JVM monitors are reentrant. Two threads that ask for downloadClient at once get one instance, because the null check and the assignment both happen under the lock. The pool is a fresh ConnectionPool() per derived client, so idle download connections never count against the image or player pools. The header comment promises that a network change evicts the pools of all clients that have been built. The download client must be covered by that too, and I should confirm that the eviction task reads downloadClientInner. The same comment names only two derived clients, so it has to mention the third.

A test should pin down that downloadClient returns the same instance on repeated access, and that its connectionPool differs from those of DEFAULT, imageClient and playerClient. It should also check that its connect, read and write timeouts equal those of DEFAULT. With a substitute for DnsResolver, a test could further assert that each of the three derived clients passes its own ClientType, which guards against a mix-up now that they share one function.

@@ -1,8 +1,8 @@
 /*
  * Builds and hands out shared OkHttp clients: DEFAULT is created lazily with fixed timeouts, a
  * 10-connection pool, DnsResolver for lookups, a delegating event listener and a socket factory
- * that enlarges receive buffers. imageClient and playerClient are derived from DEFAULT with
- * newBuilder, so they inherit those settings but get their own connection pool and a Dns that
+ * that enlarges receive buffers. imageClient, downloadClient and playerClient derive from DEFAULT
+ * with newBuilder, so they inherit those settings but get their own connection pool and a Dns that
  * passes their ClientType to DnsResolver. On a network change the pools of the clients that have
  * been built are evicted on a background TaskRunner queue. A listener registered at any time
  * receives a subset of the connection and DNS events from all these clients.
@@ -63,30 +63,37 @@
     val imageClient: OkHttpClient
         get() = synchronized(javaClass) {
             imageClientInner
-                ?: DEFAULT.newBuilder().apply {
-                    dns(object : Dns {
-                        override fun lookup(hostname: String) = DnsResolver.getInstance().lookup(hostname, ClientType.Image)
-                    })
-                    // A separate pool with OkHttp's default settings keeps image connections out
-                    // of DEFAULT's pool.
-                    connectionPool(ConnectionPool())
-                }.build().also {
+                ?: newClientOfType(ClientType.Image).also {
                     imageClientInner = it
                 }
         }
 
+    val downloadClient: OkHttpClient
+        get() = synchronized(javaClass) {
+            downloadClientInner
+                ?: newClientOfType(ClientType.Downloader).also {
+                    downloadClientInner = it
+                }
+        }
+
     val playerClient: OkHttpClient
         get() = synchronized(javaClass) {
             playerClientInner
-                ?: DEFAULT.newBuilder().apply {
-                    dns(object : Dns {
-                        override fun lookup(hostname: String) = DnsResolver.getInstance().lookup(hostname, ClientType.Player)
-                    })
-                    connectionPool(ConnectionPool())
-                }.build().also {
+                ?: newClientOfType(ClientType.Player).also {
                     playerClientInner = it
                 }
         }
+
+    private fun newClientOfType(clientType: ClientType): OkHttpClient {
+        return DEFAULT.newBuilder().apply {
+            dns(object : Dns {
+                override fun lookup(hostname: String) = DnsResolver.getInstance().lookup(hostname, clientType)
+            })
+            // A separate pool with OkHttp's default settings keeps this client's connections out
+            // of DEFAULT's pool.
+            connectionPool(ConnectionPool())
+        }.build()
+    }
 
     private fun buildOkHtpClient(): OkHttpClient {
         return OkHttpClient.Builder().apply {
